When a required module or component was never handed to a builder, the precondition that fails is supposed to tell the developer which type is missing. For an anonymous or local class the error reads "null must be set" instead, which names nothing and suggests that the check itself is broken. Arrays of such classes have the same problem. The failure should always identify the type in a readable way, whatever kind of class was passed. Messages for ordinary classes must keep their present wording, and the exception type and the condition that triggers it must not change.

The fault sits in checkSet. When dep is null it throws an IllegalStateException whose text is tClass.getCanonicalName() followed by " must be set". The canonical name is the name one could write in an import, and not every class has one. For those that do not, getCanonicalName returns null, string concatenation turns that into the four letters "null", and the exception goes out with a message that is useless. The comment above the null test already admits that the name is null for anonymous or local classes, but nothing in the method deals with it.

This matters because the message is the whole value of the method. The caller passes the class for one reason only, so that the failure can say which dependency was forgotten. checkBuilderRequirement delegates straight to checkSet, so it has the same weakness. The component builders call it with classes such as CoreComponent.class and AppModule.class. Those are probably ordinary named types, so they get a proper message today. The case that goes wrong is more likely a test or a small prototype that declares its module inside a method, and there a reader of "null must be set" may well go looking for a null class argument, when the real cause is an unset dependency.

Two inputs make it concrete. Suppose a method of app.di.FooTest declares a local class Module, and checkSet(null, Module.class) runs there. Today the message is "null must be set". With the new code it is "app.di.FooTest$1Module must be set", because the binary name is used when the canonical one is absent. For the contrast, checkSet(null, String.class) gives "java.lang.String must be set" today and gives exactly the same afterwards, since the canonical name is still tried first.

The simplest conceivable fix is to replace getCanonicalName with getName everywhere. I reject it because it alters messages that are fine now. A static nested class Outer.Inner would start to appear as Outer$Inner, and String[].class would turn from "java.lang.String[]" into "[Ljava.lang.String;". Somebody may match on those texts in a test, and they are also the nicer form to read. So the canonical name keeps its priority, and only the classes that have none take another path.

A plain fallback to getName would be nearly enough, but arrays spoil it. An array has no canonical name when its component type has none, so Module[].class from the example above also prints "null" today. getName on that array gives "[Lapp.di.FooTest$1Module;", which does name the type but in a notation few people read comfortably. I therefore want the fallback to name the component and append "[]", which yields "app.di.FooTest$1Module[] must be set" and agrees with how canonical names already show arrays.

The platform has Class.getTypeName, which treats arrays in just this way. I hesitate to use it, because the program has activities and ad views and so probably runs on Android, where that method only exists from API level 26. I do not know the minimum level the program supports, and a missing method inside the failure path would be an especially bad outcome: a NoSuchMethodError in place of the intended exception. isArray, getComponentType and getName carry no such risk, and the logic they need is tiny.

I put this into a private helper, describeType, instead of spelling it out inside checkSet. The array case is naturally recursive: describe the component, then add one pair of brackets. For a two-dimensional array of the local class, the first call finds no canonical name and an array, the second finds the same, and the third reaches the class itself and returns its binary name, so the result ends in "[][]". The recursion is as deep as the number of dimensions and always terminates, because a component type has one dimension fewer than its array.

The helper also covers kinds of class that the old comment leaves out. A member class of a local class has no canonical name either, although it is neither anonymous nor local itself. Because I test the result of getCanonicalName and do not ask isAnonymousClass or isLocalClass, every such class falls through to the binary name without a list of cases to maintain. getName never returns null, so the word "null" can no longer stand in for the type.

The conditions around the message stay put. checkSet still throws only when dep is null, still throws IllegalStateException, and still does no name work when the dependency is present, because describeType is called inside the failing branch. If somebody passes a null class together with a null dependency, the result is a NullPointerException now and remains one, since the helper begins by calling a method on its argument. That is a programming error in the caller, and I see no reason to dress it up here.

The documentation has to follow. The comment about the null canonical name becomes false, so it goes, and the Javadoc of checkSet says how the type is named. checkBuilderRequirement deserves a matching sentence, as it is the method the builders actually use and its message is produced one call further down. A short remark on the class itself states the general promise that a check which is given a class names it on failure.

A test should pin the exact texts: a top-level class and a static nested class with their dotted names, to prove that nothing moved, then a local class, an anonymous class obtained through getClass, and one- and two-dimensional arrays of the local class. For the last four it is safest to build the expected text from getName on the element class, since the number in a binary name is chosen by the compiler. One case through checkBuilderRequirement is enough to show that it benefits as well, and one with a non-null dependency should confirm that nothing is thrown.

@@ -2,19 +2,28 @@
 
 /**
  * Preconditions for the injector framework.
+ *
+ * <p>A check that is given the class of a dependency names that class when it fails, also when the
+ * class has no canonical name.
  */
 public final class Preconditions {
   /**
    * Checks that {@code dep} was set.
    *
+   * <p>The message of the exception names {@code tClass} by its canonical name, or by its binary
+   * name if it has no canonical one, as is the case for anonymous and local classes.
+   *
+   * @param <T> the type of the dependency.
+   * @param dep the dependency that must have been set.
+   * @param tClass the class to name in the message.
    * @throws IllegalStateException If {@code dep} is {@code null}.
    */
   public static <T> void checkSet(
       T dep, Class<T> tClass) {
-    // The message uses the canonical name, which is null for anonymous or local classes.
+    // The name is only worked out on failure.
     if (dep == null) {
       throw new IllegalStateException(
-          tClass.getCanonicalName() + " must be set");
+          describeType(tClass) + " must be set");
     }
   }
 
@@ -66,6 +75,8 @@
   /**
    * Checks that a builder was given the module or component of type {@code clazz}.
    *
+   * <p>The message of the exception names {@code clazz} in the same way as {@link #checkSet}.
+   *
    * @throws IllegalStateException If {@code requirement} is {@code null}.
    */
   public static <T> void checkBuilderRequirement(T requirement, Class<T> clazz) {
@@ -97,4 +108,26 @@
     }
     return obj;
   }
+
+  /**
+   * Names {@code type} for an error message.
+   *
+   * <p>The canonical name is used where there is one. Anonymous and local classes, and the classes
+   * nested in them, have none and are named by their binary name. An array of such a class is named
+   * by its component type followed by {@code []}, just as canonical names show arrays.
+   *
+   * @param type the class to name.
+   * @return a readable name, never {@code null}.
+   */
+  private static String describeType(Class<?> type) {
+    String canonicalName = type.getCanonicalName();
+    if (canonicalName != null) {
+      return canonicalName;
+    }
+    // The binary name of an array is hard to read ("[Lpkg.Type;"), so name its component instead.
+    if (type.isArray()) {
+      return describeType(type.getComponentType()) + "[]";
+    }
+    return type.getName();
+  }
 }
